Some GET requests get the wrong caching treatment because a keyword shows up where two camelCase words meet. "/v1/publicArticles" is kept out of the five-minute cache because it reads as naming "car", "/v1/menuService" because it reads as "user", and "/v1/popUpDates" is treated as never cacheable because of "update". None of these addresses has anything to do with those names. A keyword should not count when it only arises from running neighbouring words together. Addresses that really contain a keyword, in any letter case or inside a longer lowercase word, must keep today's treatment.

The interceptor decides on a caching treatment by asking whether the request path contains certain names. Both passes run these tests on `path`, which is `request.url.encodedPath` lowercased with the root locale. Lowercasing makes "/Device/List" hit the "device" test, but it also throws away the only sign that separates words in a camelCase segment. After that, `contains` finds names that nobody wrote.

Take "/v1/publicArticles". It becomes "/v1/publicarticles", and the last letter of "public" followed by the first two of "Articles" spells "car". The "car" test in the second pass therefore matches and `isConfig` ends up false, so the request is not marked for the five-minute cache. The same accident turns "menuService" into a match for "user", "spotPrices" into a match for "otp" and "blogInfo" into a match for "login".

The first pass has the same weakness with a stronger effect. "/v1/popUpDates" lowercases to a path containing "update", which sets `isStatic` to true, so the request is treated as never cacheable. No error appears in either case. The endpoint is simply cached less than the rules intend, which is hard to notice from outside.

The obvious alternative is to split the path into words and compare whole words. I decide against it because plain substring matching also does useful work here. A path such as "/v1/getuserinfo" has no capitals, so a whole-word comparison would see one long word and miss "user". Such a path is excluded from the five-minute cache today and has to stay excluded. The same goes for "/v1/cards", which the existing comment describes as deliberately caught by the "car" test.

So I keep the substring search and reject only the matches that are accidents of joining. A match with no word break inside it always counts, exactly as now. A match with a break inside it counts only when it also begins and ends at word edges. That second half is needed because "logIn" is a reasonable spelling of "login": it has a break before the "I", but it fills complete words, so it must still be recognised.

The search needs the original capitals, so I keep the unmodified path in `rawPath` and derive the lowercased `path` from it. A private `hasName` searches `rawPath` with case ignored, which keeps "/Device/List" matching. The tests for "application/config", the group segment and the APK suffix continue to use `path`, since they depend on slashes or a dot and gain nothing from word breaks. A word break is either a place next to a character that is not a letter, or a lowercase letter followed by an uppercase one.

With "/v1/publicArticles", `hasName` finds "car" at index 9, and the match ends before index 12. There is a break at index 10, between "c" and "A", so the match is a joined one. The character at index 9 is a lowercase "c" preceded by "i", so it does not open a word and the match is rejected. No further "car" follows, the function returns false, and none of the other names in the second pass occurs. `isConfig` becomes true where it is false today.

With "/v1/getUserInfo", "user" is found at index 7. The positions inside the match, 8 to 10, have no break, because the only capital in it is its first letter. `hasName` returns true at once, and the request is left out of the five-minute cache just as it is under the present test. An all-capital "OTP" behaves the same way, because a break needs a lowercase letter before the capital. This also keeps "userOTPs" recognised.

One rejected match must not end the search. In "/v1/publicArticles/car/5" the first "car" is an accident, while the second is a real segment. The loop therefore continues from the position after the rejected start and reports the later one. A single `indexOf` would turn this path into a false negative, which is worse than the problem I am fixing.

Acronyms need a little care at the opening edge. In "APILogIn" the "L" follows another capital, so the lowercase-to-uppercase rule sees no break in front of it. I let an uppercase first letter open a word in its own right, which keeps that path a match for "login". Closing edges need no such allowance, because "logIn" followed by another capitalised word already ends at a break.

Some ambiguity remains. "pickUpDate" contains "UpDate" with a word edge on both sides, so it still matches "update", because the capitals alone cannot tell it from a deliberate spelling. In the other direction, a plural like "logIns" stops matching, because its joined match ends before the "s". I consider that spelling unlikely, but the real endpoint names are worth checking for it.

I apply the rule to every single-word name in both passes, including "device" and "wallet", where an accidental join is improbable. Having two kinds of matching for the same sort of name would make the next reader wonder why they differ. The program creates the interceptor through its no-argument constructor and casts the provided instance to this class, and neither is affected. The visible difference is limited to requests whose only match was an accidental join.

Tests should pin down both directions. "/v1/publicArticles", "/v1/menuService", "/v1/spotPrices", "/v1/blogInfo" and "/v1/popUpDates" should now get the five-minute treatment. "/v1/getuserinfo", "/v1/getUserInfo", "/v1/cards", "/v1/logIn" and "/v1/publicArticles/car/5" should still be left out of it, and "/Device/List" should remain never cacheable. "/v1/logInfo" is a good boundary case: its match opens a word but stops in the middle of "Info", so it should no longer count as "login".

@@ -1,10 +1,13 @@
 /*
  * Sorts each outgoing OkHttp request into one of three caching treatments by matching substrings
- * of its lowercased URL, then passes the possibly rewritten request down the chain. A first pass
+ * of its URL in any case, then passes the possibly rewritten request down the chain. A first pass
  * marks GET requests whose address names config, device, referral, a group segment, update or an
  * APK as never cacheable. A second pass marks the remaining GET requests for a five-minute cache,
  * unless they name auth, login, otp, wallet, payment, profile, user, car, notification or a group
  * segment. Requests that match neither pass, and every non-GET request, go through untouched.
+ *
+ * A name does not count where it only arises from running two camelCase words together, as "car"
+ * does in "publicArticles".
  */
 package app.data.settings
 
@@ -19,9 +22,12 @@
         var request = chain.request()
         var isStatic = false
         var isConfig = false
-        // Matching ignores case because the path is lowercased with the root locale, so
-        // "/Device/List" hits the "device" test.
-        val path = request.url.encodedPath.lowercase(Locale.ROOT)
+        // The path with its capitals, which hasName needs to see where one camelCase word ends and
+        // the next begins. hasName ignores case itself, so "/Device/List" hits the "device" test.
+        val rawPath = request.url.encodedPath
+        // Lowercased with the root locale for the plain tests, so "/Application/Config" hits the
+        // "application/config" test.
+        val path = rawPath.lowercase(Locale.ROOT)
         // Holds the full URL including the query, so an APK named only in a query parameter such
         // as "?file=App.APK" still counts.
         val getData = request.url.toString().lowercase(Locale.ROOT)
@@ -31,12 +37,12 @@
         val GET = request.method == "GET"
         if (GET) {
             if (!path.contains("application/config", false)) {
-                if (!path.contains("device", false)) {
-                    if (!path.contains("referral", false)) {
+                if (!hasName(rawPath, "device")) {
+                    if (!hasName(rawPath, "referral")) {
                         if (!contains) {
                             if (!path.endsWith(".apk", false)) {
                                 if (!getData.contains(".apk", false)) {
-                                    if (!path.contains("update", false)) {
+                                    if (!hasName(rawPath, "update")) {
                                         isStatic = false
                                     } else {
                                         isStatic = true
@@ -67,18 +73,19 @@
         val isDynamic = request.method == "GET"
         if (isDynamic) {
             if (!isStatic) {
-                if (!path.contains("auth", false)) {
-                    if (!path.contains("login", false)) {
-                        if (!path.contains("otp", false)) {
-                            if (!path.contains("wallet", false)) {
-                                if (!path.contains("payment", false)) {
-                                    if (!path.contains("profile", false)) {
-                                        if (!path.contains("user", false)) {
-                                            // Plain substring test, so "/v1/cards" is excluded as
-                                            // well, while "/v1/news" falls through to the
+                if (!hasName(rawPath, "auth")) {
+                    if (!hasName(rawPath, "login")) {
+                        if (!hasName(rawPath, "otp")) {
+                            if (!hasName(rawPath, "wallet")) {
+                                if (!hasName(rawPath, "payment")) {
+                                    if (!hasName(rawPath, "profile")) {
+                                        if (!hasName(rawPath, "user")) {
+                                            // A longer word that contains "car" counts, so
+                                            // "/v1/cards" is excluded as well, while "/v1/news"
+                                            // and "/v1/publicArticles" fall through to the
                                             // five-minute rule.
-                                            if (!path.contains("car", false)) {
-                                                if (!path.contains("notification", false)) {
+                                            if (!hasName(rawPath, "car")) {
+                                                if (!hasName(rawPath, "notification")) {
                                                     if (!contains) {
                                                         isConfig = true
                                                     } else {
@@ -134,4 +141,45 @@
         // Called once per intercept, with the original request when neither flag is set.
         return chain.proceed(request)
     }
+
+    // Looks for a name anywhere in the path, in any case. A match inside a single word always
+    // counts. A match that runs across a word break counts only if it fills whole words, so
+    // "logIn" names "login" but "blogInfo" does not.
+    private fun hasName(path: String, name: String): Boolean {
+        var start = path.indexOf(name, 0, true)
+        while (start >= 0) {
+            val end = start + name.length
+            var isJoined = false
+            for (index in start + 1 until end) {
+                if (isWordBreak(path, index)) {
+                    isJoined = true
+                }
+            }
+            if (!isJoined) {
+                return true
+            }
+            // A capital opens a word even after an acronym, as in "APILogIn".
+            val opensWord = path[start].isUpperCase() || isWordBreak(path, start)
+            if (opensWord && isWordBreak(path, end)) {
+                return true
+            }
+            // A real match may still follow an accidental one.
+            start = path.indexOf(name, start + 1, true)
+        }
+        return false
+    }
+
+    // True if a word ends just before the index or starts at it: next to anything that is not a
+    // letter, or where a lowercase letter is followed by a capital.
+    private fun isWordBreak(path: String, index: Int): Boolean {
+        if (index == 0 || index == path.length) {
+            return true
+        }
+        val before = path[index - 1]
+        val after = path[index]
+        if (!before.isLetter() || !after.isLetter()) {
+            return true
+        }
+        return before.isLowerCase() && after.isUpperCase()
+    }
 }
